Triggering a search from the keyboard re-reads and re-trims the field text three times. Saving a search to history trims the same string again and again, and checks for duplicates with a hand-written loop. Both paths should read the keyword once and state their intent plainly.

When the IME search action fires, the editor listener calls `searchEdit.getText().toString().trim()` three times. It calls it once for the emptiness check, which is written as `length() <= 0`, and once each for `searchProblems` and `saveHistory`. `saveHistory` then calls `content.trim()` once per stored entry it checks and once more before adding. It also walks the stored history with a for-each loop that returns early on an `equals` match, which is what `List.contains` already does. None of this is wrong, but the repetition hides the one fact that matters. A single trimmed keyword is searched, and the same keyword is stored only if it is not already there.

In the listener I read the trimmed text once into a local `keyword`. I test it with `TextUtils.isEmpty`, which the file already uses elsewhere, and pass that same value on. For an empty trimmed string, `isEmpty` is exactly equivalent to `length() <= 0`, so the branch choice does not change. In `saveHistory` I keep the early `TextUtils.isEmpty(content)` guard as it is. I then compute `content.trim()` once and replace the loop with `history.contains(keyword)`. I considered pulling the duplicate check out into a separate helper. With `contains` it is a single condition, though, so that would add indirection for nothing.

Examples show the behaviour is unchanged. For field text "  退款 ", the current code trims three separate times and searches and saves "退款". The new code trims once and does the same. For field text "   ", the trimmed length is 0 and the keyboard is hidden. `TextUtils.isEmpty("")` is true, so the new code hides it as well. If the history is ["退款"] and "退款" is saved again, both the loop and `contains` return before `add`, so nothing is stored twice.

There is one subtle difference. The loop calls `s.equals(...)` on each stored entry, so a null entry in the list would throw. `contains` compares with `keyword.equals(s)` and tolerates nulls. The display code skips empty entries with `TextUtils.isEmpty`, which suggests blank entries are probably possible, so this is at worst a small robustness gain. A test should pin down two things. Whitespace-only input must not search. Repeating a saved keyword must leave the stored history list unchanged.

@@ -94,11 +94,12 @@
 
         searchEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (searchEdit.getText().toString().trim().length() <= 0) {
+                String keyword = searchEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     KeyboardUtils.hideKeyboard(activity);
                 } else {
-                    searchProblems(searchEdit.getText().toString().trim());
-                    saveHistory(searchEdit.getText().toString().trim());
+                    searchProblems(keyword);
+                    saveHistory(keyword);
                 }
                 return true;
             }
@@ -197,13 +198,12 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        String keyword = content.trim();
         List<String> history = AppSettingsCache.getInstance().getSearchHistory("customer_tag");
-        for (String s : history) {
-            if (s.equals(content.trim())) {
-                return;
-            }
+        if (history.contains(keyword)) {
+            return;
         }
-        history.add(content.trim());
+        history.add(keyword);
         AppSettingsCache.getInstance().setHistoryList("customer_tag", history);
         getActivityName();
     }
